The row binding in the pending settlement list is hard to maintain. The rule that picks a row's background from its ticked state is written out twice, once for binding and once for ticking, so a restyle can easily reach only one of them. The rule for showing a mark when its text is filled in is also repeated, and the enabled and disabled checkbox setups are spelled out in separate branches. Please state each rule once and make the binding readable in clear steps. Rows must look and behave exactly as they do now, and hosts must need no changes.

The method that binds a row does three jobs in one run: it fills in texts and marks, sets up the checkbox, and paints the row background. Nothing is broken in what the user sees. The trouble is that the rules behind the row are hard to find and partly written more than once, so a small visual change needs more care than it should.

The background is the clearest case. The choice between `R.drawable.addsupplier3_bg` and `R.drawable.bg_ffffff_radius10` on `item.checked` stands once inside the checkbox callback and once at the end of the bind. If someone restyles ticked rows and changes only the bind, a row ticked by hand gets the old look and then switches to the new one after being scrolled away and back. Both places answer the same question, so I want one method, `applyRowBackground`, that both call.

Both calls have to stay, though. The callback paints the row at the moment of a tick, while the bind has to paint it every time because a recycled row keeps the background of the item it last showed. The comment that explains this belongs with the call made on bind, so it moves there. The shared method keeps reading `item.checked` rather than taking the callback's `isChecked`. The listener is told before the background is set, and a host could in principle alter the item during that call; today the background follows whatever the item then holds, and it should go on doing so.

The marks have a smaller version of the same problem. `R.id.remark` and `R.id.yjs` each appear when a text is not empty, through the same negated `TextUtils.isEmpty` inside `setGone`, whose name reads backwards because its flag means visible. A helper called `showIfPresent` says what is meant and keeps the negation in one spot. I give it a `CharSequence` parameter, since that is what `TextUtils.isEmpty` accepts, so whatever the two getters return today still fits. The attachment mark depends on a count above zero, which is a different rule, so it stays as a direct `setGone` call instead of being forced into the helper.

For the checkbox, the two branches on `isB_select()` set the same two properties, enabled and button drawable, with different values and in opposite order. Reading the flag once into a local and passing it to `setEnabled`, with a conditional for the drawable, shows directly that these are the only two things that differ. The disabled branch now sets enabled before the drawable instead of after, but both calls still happen in the same bind, so the box ends up in the same state. All the checkbox work then goes into `bindCheckbox`, which leaves the main method as a short sequence of steps.

Take an item with an empty remark, an attachment count of 0, a `getPrchCount()` of "3", `isB_select()` false and `checked` true. Under the present lines the remark and attachment marks are hidden, the `yjs` mark is shown, the box is disabled with `R.mipmap.gray_ok`, and the row gets `addsupplier3_bg`. The new lines give exactly the same. With a remark of "urgent", `isB_select()` true and `checked` false, both versions show the remark, enable the box with `R.drawable.checkbox_selector19` and paint `bg_ffffff_radius10`.

I considered a small holder class for the row's views or moving these rules onto the item itself, but either would spread a purely visual concern further than it needs to go. Private methods in the adapter are enough. The settlement activity creates the adapter with no arguments and assigns itself to `mCheckedChangeListener`; neither of those is affected, and the callback still receives the same two arguments.

A test worth having binds one holder first to a ticked item and then to an unticked one and checks that the background changes back. A second would tick a selectable row and check that its background matches what a fresh bind of the same item gives. A third would cover null and empty remarks, both of which must hide the mark.

@@ -38,24 +38,29 @@
         helper.setText(R.id.planCount, item.getPlanCount());
         helper.setText(R.id.checkCount, item.getCheckCount());
         //标注图标
-        helper.setGone(R.id.remark, !TextUtils.isEmpty(item.getRemark()));
+        showIfPresent(helper, R.id.remark, item.getRemark());
         //附件Icon
         helper.setGone(R.id.fj, item.getAttach_count() > 0);
-        helper.setGone(R.id.yjs, !TextUtils.isEmpty(item.getPrchCount()));
+        showIfPresent(helper, R.id.yjs, item.getPrchCount());
 
+        bindCheckbox(helper, item);
+        // Needed on every bind, as a recycled row keeps the background of the item it last showed.
+        applyRowBackground(helper, item);
+    }
+
+    /**
+     * Sets up the row's checkbox: its touch area, whether it can be ticked, its state and the
+     * reporting of ticks.
+     */
+    private void bindCheckbox(BaseViewHolder helper, PendingProcurementSettlemenBean item) {
         // The checkbox's touch area is widened by 100 on each side through CommonUtil so the small
         // box is easy to hit.
         final CheckBox view = helper.getView(R.id.checkbox);
         CommonUtil.expandViewTouchDelegate(view, 100, 100, 100, 100);
         // Lines with b_select false show a gray, disabled box, so they cannot be ticked from here.
-        if (item.isB_select()) {
-            view.setEnabled(true);
-            view.setButtonDrawable(R.drawable.checkbox_selector19);
-        } else {
-
-            view.setButtonDrawable(R.mipmap.gray_ok);
-            view.setEnabled(false);
-        }
+        final boolean selectable = item.isB_select();
+        view.setEnabled(selectable);
+        view.setButtonDrawable(selectable ? R.drawable.checkbox_selector19 : R.mipmap.gray_ok);
         // The old listener comes off before setChecked; otherwise restoring a recycled row's state
         // would fire the previous row's callback and flip another item.
         view.setOnCheckedChangeListener(null);
@@ -69,12 +74,24 @@
                     // PendingProcurementSettlemenBean must be assignable to that type.
                     mCheckedChangeListener.onCheckedChanged(isChecked, item);
                 }
-                helper.getConvertView().setBackgroundResource(item.checked ? R.drawable.addsupplier3_bg : R.drawable.bg_ffffff_radius10);
+                applyRowBackground(helper, item);
             }
         });
-        // Needed on every bind, as a recycled row keeps the background of the item it last showed.
-        helper.getConvertView().setBackgroundResource(item.checked ? R.drawable.addsupplier3_bg :  R.drawable.bg_ffffff_radius10);
+    }
 
+    /**
+     * Paints the row according to the item's checked flag, both on bind and after a tick.
+     */
+    private void applyRowBackground(BaseViewHolder helper, PendingProcurementSettlemenBean item) {
+        helper.getConvertView().setBackgroundResource(item.checked ? R.drawable.addsupplier3_bg : R.drawable.bg_ffffff_radius10);
+    }
+
+    /**
+     * Shows the view when the text is filled in and hides it when the text is null or empty.
+     */
+    private void showIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        // setGone takes a "visible" flag: true shows the view, false sets it to GONE.
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
     }
 
 
